Every reply from a post request is handed to onSuccess or onFailure through the main looper, even when the caller only does background work. The exception reporter and the pay-order status poller are such callers: their results wait behind whatever the UI thread is doing, and may never run if the main thread is blocked or going down. Callers should be able to choose, per request, to have the outcome delivered directly on the network callback thread. The main-thread behaviour stays the default, so existing requests behave exactly as they do now.

Today the class builds a form-encoded POST, enqueues it on the shared OkHttp client, and handles the reply in OkHttp's Callback. Both outcomes go through onSuccessOnUI and onFailureOnUI. Each of these unconditionally wraps the hook in a Runnable and posts it to mHandler, and the constructor binds mHandler to Looper.getMainLooper(). So whatever thread built the request, and whatever the subclass plans to do in its hooks, onSuccess and onFailure always run on the UI thread.

That is right for the many callers that update the UI after login, password reset or the real-name form. It is a poor fit for requests made from background code. The pay-order status check runs from its own thread and mostly decides whether to poll again. The exception reporter sends a report while the app is handling an uncaught exception, and at that point the main looper is probably stuck or about to die, so a posted callback may never run. For those callers the hop to the main thread only adds latency and a dependency on a healthy UI thread.

I want an opt-in switch on the request: a boolean field, deliverOnMainThread, that defaults to true, plus a public setter. The setter returns the request, so it chains onto the anonymous subclasses callers already write. When the flag is false, onSuccessOnUI and onFailureOnUI call the hook directly and return before touching mHandler. Because they are invoked from the OkHttp Callback, direct delivery means the hook runs on OkHttp's callback thread. I keep the helper names even though they now sometimes skip the UI thread. They are protected and subclasses may override them, so renaming them would break more than it helps. The comments around them say what actually happens.

I considered two other designs. One is to bind the Handler to the constructing thread's looper, but most background threads have no looper, and the comment on the constructor explains why the main looper was chosen. The other is to let callers pass their own Handler. That is heavier than the need, and it still requires a looper thread. A plain boolean covers the real cases: the main thread, or no hop at all.

The flag is set after construction and before run(), and run() itself probably executes on an executor thread, while the flag is read on OkHttp's thread. Submitting to the executor and calling enqueue very likely give the needed ordering already. Marking the field volatile costs nothing and removes any doubt, so I do that. Nothing in the request body, the headers or the parsing changes. The code check against "0", the null map for network errors and for non-JSON bodies, and the failure branch for other codes all stay exactly as they are. The flag decides only where the hook runs.

Take an example. A request with the default flag that gets the body {"code":"0"} parses the map, calls onSuccessOnUI, and onSuccess runs later on the main thread, as it does now. The same request with deliverOnMainThread set to false calls onSuccess with the same map immediately, inside onResponse, on the OkHttp thread. A connection failure with the flag false calls onFailure(null) straight from OkHttp's onFailure instead of posting it. One consequence is that a runtime exception thrown by a hook in direct mode surfaces on the OkHttp thread rather than on the main thread. Either way the app probably crashes, but the stack trace will look different.

Several comments become false and need mending. The file header says both hooks are always posted to the main looper. The constructor comment promises delivery on the UI thread. The javadoc on onSuccessOnUI says the map is handed over later on the main thread. The comment before enqueue says both outcomes are re-posted by the *OnUI helpers. Each gets qualified with "by default" or gets a note on direct delivery. Existing callers do not call the setter, so they compile and behave the same.

A test should pin down three cases with a fake server or mocked client. With the default flag, onSuccess runs on the main looper's thread. With the flag off, onSuccess and onFailure run on a thread other than the main one, and they run even while the main looper is paused. And the same map, or null, arrives in both modes for a "0" code, a non-zero code, a non-JSON body and a network error.

@@ -3,8 +3,9 @@
  * reports the outcome on the Android main thread. The call is enqueued, so run() returns at once
  * and OkHttp's callback thread reads and parses the reply. Success needs a JSON-object body whose
  * parsed code field equals the string "0"; network errors, non-object bodies, parse failures and
- * other codes all go to onFailure. Both hooks are posted through a Handler bound to the main
- * looper, so subclass code in them runs on the UI thread.
+ * other codes all go to onFailure. By default both hooks are posted through a Handler bound to
+ * the main looper, so subclass code in them runs on the UI thread; a request can instead ask for
+ * them to be called directly on OkHttp's callback thread.
  */
 package com.galmera.gameplus.api.impl.network;
 
@@ -36,10 +37,12 @@
     private String signStr = "";
 
     private Handler mHandler;
+    // Read on OkHttp's callback thread, so volatile keeps a value set before run() visible there.
+    private volatile boolean deliverOnMainThread = true;
 
     public GLPostRequest(String uri, String postParam, String signParam) {
-        // Binding to the main looper, not the constructing thread's looper, keeps delivery on the
-        // UI thread whichever thread builds the request.
+        // Binding to the main looper, not the constructing thread's looper, keeps the default
+        // delivery on the UI thread whichever thread builds the request.
         mHandler = new Handler(Looper.getMainLooper());
         this.uri = uri;
         this.method = POST;
@@ -48,10 +51,26 @@
     }
 
     /**
+     * Chooses where onSuccess and onFailure run. The default, true, posts them to the main
+     * looper; false calls them directly on OkHttp's callback thread, which suits callers that
+     * only do background work and should not wait on a busy or stuck UI thread. Call it before
+     * the request runs.
+     */
+    public GLPostRequest setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
      * The map is captured as final so the posted Runnable can hand it to onSuccess later on the
-     * main thread.
+     * main thread. When main-thread delivery is switched off, onSuccess runs right away on the
+     * calling thread, which is OkHttp's callback thread.
      */
     protected void onSuccessOnUI(final Map<?, ?> map) {
+        if (!deliverOnMainThread) {
+            onSuccess(map);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +80,10 @@
     }
 
     protected void onFailureOnUI(final Map<?, ?> map) {
+        if (!deliverOnMainThread) {
+            onFailure(map);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +126,8 @@
         OkHttpClient okHttpClient = OkHttpClientInstance.getInstance();
 
         // enqueue returns immediately; the callbacks below run on an OkHttp thread, which is why
-        // both outcomes are re-posted with the *OnUI helpers.
+        // both outcomes go through the *OnUI helpers, which re-post them to the main thread unless
+        // the request has asked for direct delivery.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
